The validation and defaults in the proxy profile record are hard to follow and repeat themselves. validate is one long chain of host, port and credential checks. The 255-character field limit is spelled out twice. The fallback to SOCKS5 and the 1080 port appear as bare literals in more than one place. The null-to-empty rule for credentials repeats what the name and host cleaning already does. I want the same rules expressed once each and validation grouped by concern, so the next rule can go in without edits scattered across the record. The translation keys, the order of checks and every result must stay exactly as they are.

The record normalises its components in the compact constructor and reports problems through validate. Today validate is a single method that walks through five conditions in a fixed order. First comes the missing host, then the invalid host, then the port range, then over-long credentials, and last the half-filled SOCKS5 credentials. It returns the translation key of the first one that fires, or null. Callers depend on that contract: the runtime falls back to validate for a block key, and the editing view shows the returned key next to the draft. So the order of the checks and the exact strings are behaviour, not detail.

The awkwardness is that these rules fall into three groups, about the host, the port and the credentials, but the method does not say so. The same knowledge also turns up in several places. The length limit MAX_FIELD is compared inline once for the host and once each for username and password. The host character rule is an anonymous lambda buried in the middle of a long condition. The port bounds 1 and 65_535 are bare numbers. The default type SOCKS5 is written in the constructor and again in blank, and blank also hard-codes 1080 with a comment explaining it. Finally, the constructor turns null credentials into empty strings with its own ternaries, while clean does the same null check and then trims.

I plan to keep validate as the single public entry point and have it ask three private questions in turn: hostProblem, portProblem and credentialsProblem. Each returns a key or null. Validate keeps the first non-null answer by only asking the next question while the answer so far is null. That keeps "first problem wins" visible in one small place. Inside each group the checks keep their present relative order: missing host before invalid host, and over-long credentials before incomplete ones. The key strings move unchanged.

I considered another approach: one list of predicate-and-key pairs iterated in order. It would be shorter on paper, but the half-filled check depends on type, and the missing-host check has to run before the port check. A table would hide those dependencies behind lambdas. Three plain methods read like the comments already attached to them, and the comments can move with the code they describe. I also leave hasCredentials alone. It and the incomplete check both look at emptiness, but they answer different questions: either field filled in one case, exactly one field filled in the other. Merging them would blur the difference the SOCKS5 comment is pointing out.

For the field limit I add a small static fitsField that compares a length with MAX_FIELD. That turns "host.length() > MAX_FIELD" into "!fitsField(host)" and the credential line into "!fitsField(username) || !fitsField(password)". The comparison is exactly the negation of the current greater-than, so a 255-character value still passes and a 256-character one still fails. The character rule becomes a static isForbiddenHostChar taking an int. host.chars() yields an IntStream, so the method reference fits anyMatch directly. The predicate stays c <= ' ' or c == '/' or c == '@', which keeps whitespace and control characters, slashes and at-signs rejected.

For the defaults I introduce private constants: DEFAULT_TYPE set to ProxyType.SOCKS5, DEFAULT_PORT set to 1080, and MIN_PORT and MAX_PORT for the range. The constructor then reads "type == null ? DEFAULT_TYPE : type", blank passes DEFAULT_TYPE and DEFAULT_PORT, and portProblem compares against the named bounds. These stay private on purpose. MAX_FIELD is public because the probe and the text fields use it, but nothing outside the record needs the defaults, and making them public would create new API for no reason. The header comment still says a missing type becomes SOCKS5, and that remains true.

The null handling gets an orEmpty helper that returns "" for null and the value otherwise. clean becomes orEmpty followed by trim, and the constructor uses orEmpty for username and password. The constructor comment says credentials are not trimmed, and that stays accurate: credentials go through orEmpty only, never clean. A username of " alice " therefore still keeps its spaces, while a name of " Home " is still stored as "Home".

A few examples, then the edge cases. Take blank(""). Today it builds SOCKS5, host "", port 1080 and empty credentials, and validate returns "oria.proxy.error.host_missing". Afterwards it builds the same values from the constants, hostProblem returns the same key, and the port and credential checks are never reached. Next, take host "proxy.local", port 70000 and a 300-character username with an empty password. Today the port test fires first and the result is "oria.proxy.error.port_invalid". Afterwards hostProblem returns null, portProblem sees 70000 above MAX_PORT and returns the same key, and the credential problems behind it stay unreported, as they do now. A host of "a b" hits the space in isForbiddenHostChar and gives "oria.proxy.error.host_invalid" in both versions.

The edge cases I check are at the bounds. Port 0, which is what a profile loaded without a port reads as, is below MIN_PORT and still stops at the port check. Ports 1 and 65_535 still pass. An HTTP profile with only a username still passes validation, because the incomplete-credentials check stays limited to SOCKS5. A profile whose host starts with "[" is untouched, because endpoint does not change.

Nothing outside the record needs to change. The canonical constructor signature, blank, hasCredentials, validate, endpoint, displayName, toString, MAX_FIELD and the with-methods all keep their names and results. Callers that build profiles directly, such as the config entry loader that passes empty credentials, get the same normalised record as before.

A test should pin down the ordering contract now spread across three methods. Cases should include a host that is both empty and paired with a bad port (host_missing wins), a valid host with a bad port and over-long credentials (port_invalid wins), and a valid endpoint with a 256-character password and an empty username (credentials_too_long beats credentials_incomplete). It should also cover the exact length boundary at MAX_FIELD for host and credentials. Finally, it should check that blank yields SOCKS5 on 1080 and that null type and null credentials normalise to SOCKS5 and empty strings.

@@ -19,21 +19,29 @@
     /** SOCKS5 user/password fields are length-prefixed by a single byte. */
     public static final int MAX_FIELD = 255;
 
+    /** Type assumed when none is given, and the type of a freshly created blank profile. */
+    private static final ProxyType DEFAULT_TYPE = ProxyType.SOCKS5;
+
+    /** The usual SOCKS port, preset on blank profiles. */
+    private static final int DEFAULT_PORT = 1080;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65_535;
+
     /**
      * Credentials are not trimmed, so spaces at either end of a username or password are kept.
      */
     public ProxyProfile {
         name = clean(name);
-        type = type == null ? ProxyType.SOCKS5 : type;
+        type = type == null ? DEFAULT_TYPE : type;
         host = clean(host);
-        username = username == null ? "" : username;
-        password = password == null ? "" : password;
+        username = orEmpty(username);
+        password = orEmpty(password);
     }
 
     public static ProxyProfile blank(String name) {
-        // 1080 is the usual SOCKS port. The empty host makes validate report host_missing until
-        // one is entered.
-        return new ProxyProfile(name, ProxyType.SOCKS5, "", 1080, "", "");
+        // The empty host makes validate report host_missing until one is entered.
+        return new ProxyProfile(name, DEFAULT_TYPE, "", DEFAULT_PORT, "", "");
     }
 
     public boolean hasCredentials() {
@@ -43,18 +51,35 @@
 
     /** Translation key of the problem to show next to the profile, {@code null} when it is usable. */
     public String validate() {
+        // Host, then port, then credentials: the first group reporting a problem wins.
+        String problem = hostProblem();
+        if (problem == null) {
+            problem = portProblem();
+        }
+        if (problem == null) {
+            problem = credentialsProblem();
+        }
+        return problem;
+    }
+
+    private String hostProblem() {
         if (host.isEmpty()) {
             return "oria.proxy.error.host_missing";
         }
         // Reject over-long hosts and hosts containing whitespace/control characters, '/' or '@'.
-        if (host.length() > MAX_FIELD || host.chars().anyMatch(c -> c <= ' ' || c == '/' || c == '@')) {
+        if (!fitsField(host) || host.chars().anyMatch(ProxyProfile::isForbiddenHostChar)) {
             return "oria.proxy.error.host_invalid";
         }
+        return null;
+    }
+
+    private String portProblem() {
         // A profile loaded without a port reads as 0 and stops here.
-        if (port < 1 || port > 65_535) {
-            return "oria.proxy.error.port_invalid";
-        }
-        if (username.length() > MAX_FIELD || password.length() > MAX_FIELD) {
+        return port < MIN_PORT || port > MAX_PORT ? "oria.proxy.error.port_invalid" : null;
+    }
+
+    private String credentialsProblem() {
+        if (!fitsField(username) || !fitsField(password)) {
             return "oria.proxy.error.credentials_too_long";
         }
         // For SOCKS5, half-filled credentials are a configuration mistake, not "no auth".
@@ -107,6 +132,18 @@
     }
 
     private static String clean(String value) {
-        return value == null ? "" : value.trim();
+        return orEmpty(value).trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean fitsField(String value) {
+        return value.length() <= MAX_FIELD;
+    }
+
+    private static boolean isForbiddenHostChar(int c) {
+        return c <= ' ' || c == '/' || c == '@';
     }
 }
